The push protocol pairs every message type with a reply type one code above it, but this pairing is only written in a comment. Code that answers a message has to hard-code the "+1" rule or keep its own mapping. It also has no shared way to reject an out-of-range message type byte or to tell a reply from a request. I want the constants to offer these checks and the request-to-reply lookup directly, so they stay in step with the codes.

Today the message type section is a flat list of byte constants, from MSG_TYPE_PING = 0 to MSG_TYPE_PUSH_REPLY = 9. A doc comment above MSG_TYPE_PONG says these come in pairs, each reply one above its request. Nothing in the interface puts that rule into code. Any handler that builds a reply must repeat the arithmetic or switch over the constants itself. A byte read off the wire could be 10 or -3, and nothing here says whether that is a known type. The codes are laid out regularly: requests sit at even values, replies at odd values, and there are no gaps. So the rule can be written once and checked directly.

I will add three static methods to the interface. One checks whether a byte is a known message type. One says whether a known type is a reply. One returns the reply type for a request type. Since Java 8, interfaces may carry static methods, and putting them here keeps the rule next to the numbers it depends on. I could use a switch statement listing every pair instead. But that repeats the constants a second time, and it can drift if a pair is added without updating it. The documented rule is "reply is request plus one", and I want the code to say exactly that.

The valid range needs an upper bound. Comparing against MSG_TYPE_PUSH_REPLY inside the helper would hide the fact that a new pair must move the bound. So I add a named MSG_TYPE_LAST, set to MSG_TYPE_PUSH_REPLY, right after the list. I also extend the pairing doc comment to say that a new pair goes after PUSH_REPLY and must update MSG_TYPE_LAST. The new constant is computed from an existing one, so no wire value or existing constant changes. Classes that implement Constants simply inherit one more field.

Edge cases: the lookup throws IllegalArgumentException when the input is out of range or is already a reply. A reply has no reply of its own, and silently returning 4 for REPLY 3 would map it onto NOTIFY, which is wrong. The range check uses both bounds, so negative bytes fail. The reply test uses the low bit, (msgType & 1) == 1, only after the range check has passed. That means -1, whose low bit is also set, is not reported as a reply. The cast back to byte in msgType + 1 is safe, because the largest accepted request is MSG_TYPE_PUSH = 8, which gives 9.

Some values under the new code: replyMsgTypeOf(MSG_TYPE_REQUEST) takes 2 and returns 3, which is MSG_TYPE_REPLY. replyMsgTypeOf(MSG_TYPE_PING) returns 1, MSG_TYPE_PONG. replyMsgTypeOf(MSG_TYPE_PUSH_REPLY) is given 9, finds it is a reply, and throws. isValidMsgType((byte) 10) is false because 10 > MSG_TYPE_LAST = 9. Today none of these calls exist, and a caller working out the reply for 9 by hand would get 10, an undefined type. isReplyMsgType((byte) 7) is true, and isReplyMsgType((byte) 6) is false.

A test should go through every request constant and check that its reply is the matching *_REPLY constant. It should check that every reply constant and the bytes -1 and 10 make the lookup throw. It should also check that isReplyMsgType holds exactly for the five odd constants. Data format and business type codes are left alone. Their numbering does not follow the pairing rule, and business types already have the 50 gap noted in their own comment, so a similar range helper there would be a separate change.

@@ -19,7 +19,8 @@
     byte MSG_TYPE_PING = 0;                           // MSG_TYPE_PING
     /**
      * Message types come in pairs, each reply one above its request: PING 0/PONG 1, REQUEST
-     * 2/REPLY 3, NOTIFY 4/5, COMMAND 6/7, PUSH 8/9.
+     * 2/REPLY 3, NOTIFY 4/5, COMMAND 6/7, PUSH 8/9. A new pair goes after PUSH_REPLY and must
+     * move MSG_TYPE_LAST to its reply code.
      */
     byte MSG_TYPE_PONG = 1;                           // MSG_TYPE_PONG
     byte MSG_TYPE_REQUEST = 2;                        // MSG_TYPE_REQUEST
@@ -30,6 +31,7 @@
     byte MSG_TYPE_COMMAND_REPLY = 7;                  // MSG_TYPE_COMMAND_REPLY
     byte MSG_TYPE_PUSH = 8;                          // MSG_TYPE_PUSH: 推送消息
     byte MSG_TYPE_PUSH_REPLY = 9;                    // MSG_TYPE_PUSH_REPLY: 推送消息应答
+    byte MSG_TYPE_LAST = MSG_TYPE_PUSH_REPLY;        // MSG_TYPE_LAST: highest defined message type
 
     //业务类型
     byte BUSINESS_TYPE_RESERVE = 0;                     // BUSINESS_TYPE_RESERVE: 保留
@@ -51,4 +53,30 @@
      */
     byte BUSINESS_TYPE_OFFLINEMSG = 50;                  // BUSINESS_TYPE_OFFLINEMSG:离线消息
 
+    /**
+     * Whether {@code msgType} is one of the message types above, PING through MSG_TYPE_LAST.
+     */
+    static boolean isValidMsgType(byte msgType) {
+        return msgType >= MSG_TYPE_PING && msgType <= MSG_TYPE_LAST;
+    }
+
+    /**
+     * Whether {@code msgType} is the answering half of a pair. Replies sit at odd codes.
+     */
+    static boolean isReplyMsgType(byte msgType) {
+        return isValidMsgType(msgType) && (msgType & 1) == 1;
+    }
+
+    /**
+     * The reply type that answers {@code msgType}, for example REQUEST 2 gives REPLY 3.
+     *
+     * @throws IllegalArgumentException if {@code msgType} is unknown or is itself a reply
+     */
+    static byte replyMsgTypeOf(byte msgType) {
+        if (!isValidMsgType(msgType) || isReplyMsgType(msgType)) {
+            throw new IllegalArgumentException("no reply type for message type " + msgType);
+        }
+        return (byte) (msgType + 1);
+    }
+
 }
